A screen's initial focus always lands on the first focusable child of its root. A theme cannot open a screen on a later control, such as a default button. Views should honour an optional zero-based "focus" attribute on their XML element. When it is missing, invalid or points at a non-focusable child, today's behaviour should stay.

Today the constructor sets `current` to `rootPage` and walks `rootPage.getChildren()`. It stops at the first child whose `isFocusable()` is true. The spec element already carries layout-level attributes such as `title` and `titlevisible`, read through `resolveText` and `getAttributeOrEmpty`. Nothing lets the theme say which child should start focused. Callers such as the main screen pass `getCurrentPage()` straight to `setFocusedItem`, so the constructor's choice is what the user sees first.

I want to read one more attribute, `focus`, as a zero-based index into the direct children. That keeps the work inside the same loop and uses only what the constructor already calls. Matching children by name would need component calls this class does not make today. An index needs only `Integer.parseInt` and a counter.

The loop keeps the first focusable child as a fallback. It replaces that fallback when the child at the wanted index is focusable. It breaks at the first focusable child whose index reaches or passes the wanted position. When the attribute is empty, unparsable or negative, `wanted` is below zero, so the loop stops at the first focusable child exactly as before. If the indexed child is not focusable, or the index is past the end, focus falls back to the first focusable child. If no child is focusable, `current` stays `rootPage` as today. The header comment describes the focus rule, so it has to say this too.

Take children [label (not focusable), buttonA, buttonB]. With no attribute, old and new code both give buttonA. With focus="2", the old code gives buttonA and the new code gives buttonB. With focus="0", the label is skipped. The loop then breaks at buttonA because 1 >= 0, so the result is buttonA. With focus="x", the value is -1 and the result is buttonA. Tests should pin down these cases, plus an index beyond the child count, which falls back to buttonA.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen view from the theme's XML element of the same name, creating its root component,
- * title text and title visibility. It puts initial focus on the first focusable direct child of
- * the root. Each view keeps an event filter that defaults to a shared accept-all filter, plus an
+ * title text and title visibility. It puts initial focus on the direct child at the zero-based
+ * index given by the optional focus attribute when that child is focusable, and otherwise on the
+ * first focusable direct child of the root. Each view keeps an event filter that defaults to a
+ * shared accept-all filter, plus an
  * optional soft-key manager that onShow applies. Callers read and replace the focused component
  * and the marked flag through plain accessors.
  */
@@ -51,20 +53,32 @@
             // leaves the title visible.
             titleVisible = !"false".equals(spec.getAttributeOrEmpty("titlevisible").toLowerCase());
             
-            // Find the first focusable component
+            // Find the initial focus: the child at the index in the optional "focus" attribute
+            // when it is focusable, otherwise the first focusable component
             current = rootPage;
             if (rootPage != null) 
             {
+                String focusAttr = spec.getAttributeOrEmpty("focus").trim();
+                int wanted = -1;
+                if (focusAttr.length() > 0) 
+                {
+                    try { wanted = Integer.parseInt(focusAttr); }
+                    catch (NumberFormatException e) { wanted = -1; }
+                }
+                int index = 0;
+                UiComponent chosen = null;
                 Enumeration enumeration = rootPage.getChildren().elements();
                 while (enumeration.hasMoreElements()) 
                 {
-                    UiComponent first = (UiComponent)enumeration.nextElement();
-                    if (first.isFocusable()) 
+                    UiComponent child = (UiComponent)enumeration.nextElement();
+                    if (child.isFocusable()) 
                     {
-                        current = first;
-                        break;
+                        if (chosen == null || index == wanted) chosen = child;
+                        if (index >= wanted) break;
                     }
+                    index++;
                 }
+                if (chosen != null) current = chosen;
             }
             splash = !"splash".equals(spec.getTagName().toLowerCase());
         }
